An administrator can place a UUID file in the configuration directory so that a server keeps its identity, for instance after its database is moved. Today that file may hold nothing but the bare UUID. Any remark about where the value comes from or why it is set is rejected as an unreadable UUID. Let the file carry comments that start with a hash sign, on their own line or after the UUID, and let blank lines be skipped. Exactly one UUID must remain. Files with a bare UUID must work as before, and bad files must still be refused.

The UUID file is something a person writes by hand, at a delicate moment: a database is moved and the server is to keep its identity. It decides which GUID the server carries from then on, so it is the kind of file that deserves a line saying where the value was taken from. The present code leaves no room for that.

The cause is in how the file is read. The whole text is loaded as one string, trimmed at both ends, and passed to UUID.fromString. Trimming removes surrounding whitespace, including a final line break, but everything between the first and last visible character has to be the UUID itself. Whatever else stands in the file becomes part of the string being parsed, and the parse fails with an IllegalArgumentException that is rethrown as an IllegalStateException saying "Cannot read a UUID from" and the file.

Take a file whose first line is "# moved" and whose second line is 123e4567-e89b-12d3-a456-426614174000. Under the present lines the string handed to the parser starts with the hash sign and contains a line break, so it is refused although a perfectly good UUID is there. With the new reading, the first line shrinks to an empty string and is skipped, the second is the only value left, and that value is returned. The same holds when the remark follows the UUID on its own line: today the last group of digits drags the remark along and does not parse, whereas afterwards the text from the hash sign on is dropped and the space before it is trimmed away.

I choose the hash sign because it is the usual comment mark in hand-written configuration, and because it can never occur in a UUID, which consists of hexadecimal digits and hyphens. That means there is no need for an escape or for quoting, and a comment may start anywhere in a line. The mark goes into a constant beside the file name, so the format is documented in one place and the description can refer to it.

One alternative is to search the text for the first thing that looks like a UUID and ignore the rest. That would be shorter, but far too forgiving. A file with two UUIDs would silently yield whichever comes first, and a remark that mentions the old value could win over the intended one. Another alternative is to load the file as properties, which brings comments for free, but then the value needs a key and the bare files that work today would no longer mean the same thing.

So I collect every line that still has content after its comment is removed, and require exactly one. Zero values and several values are both errors, for different reasons: with none there is nothing to take, and with several it is open which identity is meant. One check covers both and states the count, so a file holding only a remark gives "Expected one UUID, found 0 values" as the cause. I prefer refusing two values even if they happen to be equal, since the rule stays simple to state and a duplicate is more likely a slip than an intention.

The failure path should look the same from outside. The existing catch clause handles IOException and IllegalArgumentException, so the new check uses Preconditions.checkArgument rather than checkState, and its exception is wrapped in the same IllegalStateException with the same message as now. The helper lets the IOException pass for the same reason. A malformed value still goes through UUID.fromString, so what counts as well-formed does not move in either direction.

For files that work today nothing changes. A bare UUID followed by a line break is one line with content, trimmed by the same String.trim, and the returned string is the same as before, letter case included. Leading or trailing blank lines were swallowed by the trim already and are now skipped line by line. Encoding remains UTF-8, so remarks may contain letters outside ASCII. A byte order mark at the start is not whitespace to trim, so such a file is still refused, as it is today; I leave that alone because it is a separate question.

The method that takes the UUID over should keep handing back the value only, never the surrounding text, because that string is what its caller receives as the UUID stored. This is why the comments are removed at reading time, before anything else sees the value. Its description also speaks of the file holding another UUID than the stored one, and that comparison presumably relies on the bare value too, so a remark alone must not make the file look different.

There is one consequence an administrator may not expect. At start-up the caller deletes the file through getUuidFile when a UUID has been taken over, so the remark disappears together with the value. That is right for a one-time instruction, but it deserves a sentence in the description. I also say at getUuidFile that the raw text is not necessarily a UUID any more, in case somebody reads the file directly.

The reading moves into a small private method, with the comment removal in another. The method that updates the GUID then keeps only the decision and the error wrapping, and the rules of the file format sit together. The only new import is ArrayList; the line reading comes from FileUtils, which already supplies the present read.

Tests should pin down a bare UUID, a UUID below a comment line, a UUID with a trailing comment, and blank lines around it, each returning exactly the UUID. On the refusing side they should cover an empty file, a file with comments only, two UUIDs on separate lines, a UUID that is itself commented out, and a malformed value beside a valid comment, each giving an IllegalStateException whose message names the file.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -33,8 +34,22 @@
   /**
    * Name of the file in the configuration directory that, when present, holds the UUID (GUID)
    * that this server is to take, e.g. to keep the identity of a server whose database was moved.
+   * <p>
+   * Blank lines are skipped, and so is the rest of a line from {@value #UUID_FILE_COMMENT} on, so
+   * that whoever places the file can note in it why the identity is set:
+   * <pre>
+   * # Keeps the identity of the server from before the database move.
+   * 123e4567-e89b-12d3-a456-426614174000  # as stored in the old database
+   * </pre>
+   * Apart from that, the file must hold exactly one UUID.
    */
   static final String UUID_FILE_NAME = "uuid";
+
+  /**
+   * Starts a comment in the UUID file, which runs to the end of the line. No UUID contains this
+   * character, so it needs no escape.
+   */
+  static final char UUID_FILE_COMMENT = '#';
 
   protected final EntityManager em;
 
@@ -127,7 +142,10 @@
 
   /**
    * The file that may hold a UUID for this server: {@value #UUID_FILE_NAME} in the server's
-   * configuration directory.
+   * configuration directory. The file need not exist.
+   * <p>
+   * Its text may hold comments besides the UUID, so it is not to be taken for the UUID as it
+   * stands; {@link #updateUuidFromFileIfRequired()} reads it.
    */
   public File getUuidFile() {
     return new File(Environment.getConfDir(), UUID_FILE_NAME);
@@ -136,9 +154,13 @@
   /**
    * Takes the UUID of the UUID file as this server's GUID, when the file exists and holds another
    * UUID than the one stored. The caller deletes the file once the transaction has committed.
+   * <p>
+   * Comments and blank lines in the file are ignored. They are not stored anywhere, so they are
+   * gone once the file is deleted.
    *
-   * @return the UUID stored, or absent when nothing was changed
-   * @throws IllegalStateException if the file cannot be read or holds no UUID
+   * @return the UUID stored, without any comment, or absent when nothing was changed
+   * @throws IllegalStateException if the file cannot be read, or holds no UUID or more than one
+   *     value outside its comments
    */
   public Optional<String> updateUuidFromFileIfRequired() {
     File file = getUuidFile();
@@ -147,9 +169,7 @@
     }
     String uuid;
     try {
-      uuid = FileUtils.readFileToString(file, StandardCharsets.UTF_8).trim();
-      // Only a well-formed UUID is taken.
-      UUID.fromString(uuid);
+      uuid = readUuid(file);
     } catch (IOException | IllegalArgumentException e) {
       throw new IllegalStateException("Cannot read a UUID from " + file, e);
     }
@@ -164,6 +184,37 @@
     return Optional.of(uuid);
   }
 
+  /**
+   * Reads the one UUID of a UUID file, leaving out comments and blank lines.
+   *
+   * @throws IOException if the file cannot be read
+   * @throws IllegalArgumentException if it does not hold exactly one value, or that is no UUID
+   */
+  private static String readUuid(File file) throws IOException {
+    List<String> values = new ArrayList<>();
+    for (String line : FileUtils.readLines(file, StandardCharsets.UTF_8)) {
+      String value = stripComment(line);
+      if (!value.isEmpty()) {
+        values.add(value);
+      }
+    }
+    // Several values leave open which identity is meant, so none of them is taken.
+    Preconditions.checkArgument(values.size() == 1,
+        "Expected one UUID, found %s values", values.size());
+    String uuid = Iterables.getOnlyElement(values);
+    // Only a well-formed UUID is taken.
+    UUID.fromString(uuid);
+    return uuid;
+  }
+
+  /**
+   * The line without its comment, if any, and without surrounding whitespace.
+   */
+  private static String stripComment(String line) {
+    int comment = line.indexOf(UUID_FILE_COMMENT);
+    return (comment < 0 ? line : line.substring(0, comment)).trim();
+  }
+
   private Object single(String column) {
     List<?> rows = em.createNativeQuery("SELECT " + column + " FROM " + TABLE).getResultList();
     return Iterables.getFirst(rows, null);
